When the location lookup on the photo preview fails, the user gets a short toast and an empty location line. There is no way to try again except leaving the screen or retaking the photo, and the stamped photo is then saved without a location. This happens with a brief loss of signal or with a lookup result that lacks one of the expected address fields.

After a failed lookup, the empty location line should invite the user to tap it and should start a new lookup on tap. That invitation must never appear in the saved picture.

Today initLocation runs once from onCreate. On success it reads lbsAddr, lbsCity and lbsProvince with getString and writes either the stored cusLocation or the trimmed "street-city" text into tvLocation. Every failure ends in the same toast, "定位失败". Those failures are the two error callbacks and a JSONException from a missing key. After that toast nothing else happens, and tvLocation stays empty. The only way forward is to tap "Use" and accept a picture without a location, or to tap "Repeat". Repeat returns CLICK_REPEAT, so the caller goes back to the camera and the photo is lost. A lookup that fails for a passing reason therefore costs the user the picture or the location.

What I want is a retry that starts from the location line itself. tvLocation is already bound in initView, so I can register the activity as its click listener next to the two buttons. I then add a case for R.id.location in onClick, alongside the existing repeat and use cases. The tap only retries while tvLocation holds no text. Once an address or cusLocation is shown, a tap does nothing, and the user cannot throw away a good result by accident.

Two taps, or a tap during the first lookup, must not start overlapping lookups. Both lookups would write into tvLocation and locationResultJson in whatever order they finish. I add a locationLoading flag that initLocation checks and sets before it calls AMapLocationUtiles.getLocation. Every callback clears it, including the currently empty success(String). I do not know whether the utility ever calls that overload, and if it did, the flag would otherwise stay stuck. I could have reused locationIsReturn instead of adding a flag. But it is set to true before the keys are parsed, so a JSONException would leave it true and would wrongly look like a finished lookup.

The three failure paths share one helper. It clears the flag, shows the same "定位失败" toast as today with the text unchanged, and sets the hint "点击重新定位" on tvLocation. I use a hint rather than text for two reasons. A TextView draws its hint only while the text is empty, so the invitation vanishes by itself once an address arrives. The hint also keeps the empty-text check in onClick meaningful. A hint also gives the otherwise empty line something to tap on. initLocation clears the hint when a new lookup starts, so the line does not keep inviting a tap while the retry is running.

The risk is the capture. captureScreen renders rlBack through its drawing cache, and tvLocation sits inside that layout, so a visible hint would be stamped into the JPEG. Before setDrawingCacheEnabled I save the current hint and set it to null. I restore it after destroyDrawingCache. That way a failed capture, which keeps the screen open, still shows the invitation. With a null hint and empty text, TextView draws nothing for that line, which matches today's output for a failed lookup.

Nothing a caller sees changes. clickButtonUse still adds "picLocation" only when locationResultJson is set, and the result keys, RESULT_INTENT_KEY values and "uploadPicUrl" stay as they are. The caller reads the same extras as before. The success path still prefers a non-empty cusLocation over the looked-up address.

Take a lookup that ends in error(String). Today the user sees the toast and an empty line, and the saved picture has no location. With the new code the user sees the same toast, and the line reads "点击重新定位" in hint style. A tap calls initLocation again, and a successful second lookup with lbsAddr "浙江省杭州市西湖路1号", lbsCity "杭州市" and lbsProvince "浙江省" shows "西湖路1号-杭州市". Now take a result that is missing lbsCity. Today the JSONException gives the toast and an empty line. With the new code it gives the toast plus the tappable hint. If the user taps "Use" without retrying, the picture shows an empty location line exactly as before, and the hint does not appear in it.

A test should fail the first lookup, then check three things. The hint must be set. A tap must start exactly one new lookup, and a second tap during it must be ignored. After a successful retry, a tap must do nothing. The test should also capture while the hint is visible, confirm that the saved bitmap has no hint, and confirm that the hint is back on screen afterwards.

@@ -70,6 +70,11 @@
      */
     private JSONObject locationResultJson;
     private boolean locationIsReturn = false;
+    /**
+     * True while a location lookup is running, so a tap on the location line does not start a
+     * second one.
+     */
+    private boolean locationLoading = false;
     private String dateUrl,orgpath,username,cusLocation,uploadPicUrl;
 
     @Override
@@ -113,6 +118,8 @@
         // 设置事件监听
         tvRepeat.setOnClickListener(this);
         tvUsePicture.setOnClickListener(this);
+        // A tap on the empty location line retries the lookup after it has failed.
+        tvLocation.setOnClickListener(this);
 
     }
 
@@ -193,14 +200,20 @@
      * 位置信息
      */
     private void initLocation(){
+        if (locationLoading) {
+            return;
+        }
+        locationLoading = true;
+        tvLocation.setHint(null);
         AMapLocationUtiles.getLocation("getLocationInfo", this, new AMapLocationUtiles.LocationListener() {
             @Override
             public void success(String loc) {
-
+                locationLoading = false;
             }
 
             @Override
             public void success(JSONObject loc) {
+                locationLoading = false;
                 locationResultJson = loc;
                 locationIsReturn = true;
                 try {
@@ -224,20 +237,30 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ShowPictureActivity.this,"定位失败",Toast.LENGTH_SHORT).show();
+                    onLocationFailed();
                 }
             }
 
             @Override
             public void error(JSONObject err) {
-                Toast.makeText(ShowPictureActivity.this,"定位失败",Toast.LENGTH_SHORT).show();
+                onLocationFailed();
             }
 
             @Override
             public void error(String err) {
-                Toast.makeText(ShowPictureActivity.this,"定位失败",Toast.LENGTH_SHORT).show();
+                onLocationFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and, while the location line is still empty, a hint that a tap
+     * retries the lookup. captureScreen keeps the hint out of the saved picture.
+     */
+    private void onLocationFailed() {
+        locationLoading = false;
+        Toast.makeText(ShowPictureActivity.this,"定位失败",Toast.LENGTH_SHORT).show();
+        tvLocation.setHint("点击重新定位");
     }
 
 
@@ -250,6 +273,12 @@
                 break;
             case R.id.use:
                 clickButtonUse();
+                break;
+            case R.id.location:
+                // Only retries while no address is shown; initLocation ignores taps during a lookup.
+                if (tvLocation.getText().length() == 0) {
+                    initLocation();
+                }
                 break;
         }
     }
@@ -308,12 +337,17 @@
             }
         }
 
+        // The retry hint is only meant for the screen, so it is kept out of the saved picture and
+        // put back afterwards.
+        CharSequence locationHint = tvLocation.getHint();
+        tvLocation.setHint(null);
         rlBack.setDrawingCacheEnabled(true);
         Bitmap bitmap = rlBack.getDrawingCache(true);
         // The drawing cache is released on the next line, so it is copied first to keep a bitmap
         // that can still be written.
         Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         rlBack.destroyDrawingCache();
+        tvLocation.setHint(locationHint);
 
         try {
             FileOutputStream outStream = new FileOutputStream(compressPic);
